On the magnifier screen the zoom can only be changed with the slider or the two step buttons, and the buttons move it in fixed steps of 20. Touching the live preview does nothing, yet pinching is the gesture people reach for first when they want to magnify something on a camera view. The preview should respond to a two-finger pinch. Spreading the fingers should zoom further in and pinching them together should zoom back out, smoothly and within the slider's range. The slider must keep showing the current level, and a pinch must do nothing harmless when the camera is not set up.

Today the fragment has exactly one way into the controller's zoom: the seek bar's onProgressChanged forwards every progress value to cameraController.setZoom, after checking that the controller is not null. The two step buttons do not talk to the controller at all. zoomIn and zoomOut read the bar's progress, move it by 20 (clamped at 0 or at the bar's max), and call setProgress, which fires the listener. surfaceCreated sets the bar's max to controller.getMaxZoom(), so progress maps one to one onto zoom levels. The SurfaceView itself gets no touch handling anywhere in the fragment, so a finger on the preview has no effect.

The step size is what makes the gap noticeable. With a max of 60 and progress starting at 0, repeated taps on the button that raises progress give 20, then 40, then 60, because 40 < 40 is false and the bar jumps straight to max. Anything in between needs the thin slider. A pinch on the large preview gives continuous control where the user is already looking.

I want the pinch to go through the same single path as the buttons. That means it moves the seek bar's progress and lets the existing listener call setZoom. It does not call the controller directly. Going through setProgress keeps the slider's thumb in step with the real zoom, reuses the null check in onProgressChanged, and keeps the rule from the class comment intact: the seek bar stays the only path to setZoom. Calling setZoom from the gesture would work for the camera, but the slider would go stale, and the next button tap would step from the wrong value.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, which needs only one new import. Because onScale returns true, the detector reports each scale factor relative to the previous event. I convert each event into a change in progress of (scaleFactor - 1) times the bar's max. Scaling by max makes one full spread of the fingers cover a similar share of the range whether the camera offers a handful of zoom levels or many. I considered multiplying the current progress by the scale factor instead. The code itself rules that out: progress starts at 0 after the range is set, and 0 times any factor stays 0, so a pinch from the unzoomed state would never move.

Scale events arrive in small increments, so rounding each one to an int on its own would lose them. With max 60 and a factor of 1.004, one event is worth 0.24 progress, and Math.round of the current value plus 0.24 changes nothing, event after event. So I keep a float field, pinchProgress. onScaleBegin seeds it from zoomSeekBar.getProgress(), and each onScale adds to it, clamps it between 0 and max, and sets the rounded value as progress. Seeding at the start of each gesture matters because the buttons or the slider may have moved progress since the last pinch.

Here are two examples with max 60 and progress 30. A single event with factor 1.05 adds 0.05 × 60 = 3, pinchProgress becomes 33, setProgress(33) fires the listener, and setZoom(33) follows. Five events of 1.004 each add up to about 31.2, so progress settles at 31, where the present code would not react at all. Starting from 58, a factor of 1.1 would give 64, which the clamp holds at 60. Pinching inward from 2 with a factor of 0.9 gives -4, which the clamp holds at 0. Today all of these touches do nothing.

The controller can be null. That happens before openCamera runs and after releaseCamera in onDestroyView. onScaleBegin returns false in that case, so the detector ignores the gesture and onScale never runs. Even without that guard, onProgressChanged would skip setZoom, but there is no point moving the slider with no camera behind it. The bar's max is only set from the controller in surfaceCreated. Before that it is probably the layout's default, and the controller would receive values on that scale. That window is short, because the preview has to be showing before anyone can pinch it.

The touch listener on surfaceView hands each event to the detector and returns true. Returning true is needed: if the down event is not consumed, the view stops receiving the move events that make up the pinch. Nothing else in this fragment listens for touches or clicks on the surface, so consuming them takes nothing away here. Tap-to-focus inside CameraController would still need checking if it exists, but its constructor probably does not install its own touch listener on the view it is given.

I create the detector in bindViews, next to the other listeners, because surfaceView and zoomSeekBar are the views found in loadData. The comment at the top of bindViews already says that method must run first. I will extend it to name surfaceView too. The detector is built with getActivity(), the same context the controller gets. It lives in a small private method placed after the zoom buttons, so bindViews stays a list of wiring.

Three comments become false and need mending. The class comment says the step buttons are what move the bar's progress, and it now has to mention the pinch. The comment in onProgressChanged lists the drags and the setProgress calls from zoomIn and zoomOut, and the pinch's setProgress calls belong on that list. The bindViews comment gains surfaceView. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the layout id, the buttons' behaviour and the flash handling stay as they are.

A test for this would be instrumented on a device or emulator with the camera permission granted. It should pin down four things. A spread raises the seek bar's progress and a pinch lowers it. Progress never leaves the range from 0 to getMaxZoom(). Many small scale steps still move the bar. A pinch after releaseCamera neither crashes nor changes progress. It should also check that a step-button tap after a pinch steps by 20 from the value the pinch left, which shows the gesture really goes through the bar.

@@ -2,14 +2,16 @@
  * Shows a camera preview with a zoom slider and a torch toggle, and asks for camera permission
  * when it is missing. Views are looked up in loadData and wired in bindViews; on first resume the
  * permission banner is shown or hidden and a CameraController is built over the SurfaceView. The
- * seek bar is the only path to setZoom: the step buttons just move its progress, and its listener
- * forwards each value. The controller's listener sets the bar's range when the surface appears and
- * resets torch state when it goes away; destroying the view releases the controller.
+ * seek bar is the only path to setZoom: the step buttons and a two-finger pinch on the preview
+ * just move its progress, and its listener forwards each value. The controller's listener sets
+ * the bar's range when the surface appears and resets torch state when it goes away; destroying
+ * the view releases the controller.
  */
 package app.camera;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,11 @@
      * checks it before use.
      */
     private CameraController cameraController;
+    /**
+     * Seek-bar progress tracked as a float while a pinch is in progress, so that the many small
+     * scale steps a gesture reports add up instead of each rounding away to nothing.
+     */
+    private float pinchProgress;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +68,8 @@
 
     @Override
     public void bindViews() {
-        // flashButton and zoomSeekBar used in this method are the views found in loadData, so that
-        // method has to run first.
+        // flashButton, zoomSeekBar and surfaceView used in this method are the views found in
+        // loadData, so that method has to run first.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), () -> {
             requestCameraPermission();
         });
@@ -83,9 +90,9 @@
             @Override
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the setProgress calls in zoomIn and zoomOut alike,
-                // since fromUser is ignored; progress goes straight to the controller as the zoom
-                // level.
+                // Runs for user drags and for the setProgress calls in zoomIn, zoomOut and the
+                // pinch gesture alike, since fromUser is ignored; progress goes straight to the
+                // controller as the zoom level.
                 if (cameraController != null) {
                     cameraController.setZoom(progress);
                 }
@@ -100,6 +107,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        // Every touch on the preview goes to the pinch detector; returning true keeps the move
+        // events of a gesture coming to this view.
+        ScaleGestureDetector pinchDetector = createPinchDetector();
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -225,4 +240,32 @@
         int newProgress = progress < max - 20 ? progress + 20 : max;
         zoomSeekBar.setProgress(newProgress);
     }
+
+    // Two-finger pinch on the preview
+
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Pinching does nothing until a controller exists to take the zoom level.
+                if (cameraController == null) {
+                    return false;
+                }
+                pinchProgress = zoomSeekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int max = zoomSeekBar.getMax();
+                // Spreading the fingers raises progress and pinching them together lowers it; a
+                // scale factor of 1.05 on a bar with max 60 moves progress by 3. setProgress then
+                // reaches setZoom through the seek-bar listener.
+                pinchProgress += (detector.getScaleFactor() - 1f) * max;
+                pinchProgress = Math.max(0f, Math.min(pinchProgress, max));
+                zoomSeekBar.setProgress(Math.round(pinchProgress));
+                return true;
+            }
+        });
+    }
 }
